Restarting the Storage Center SSH server from the client always switches SSH on first, and callers have no way to avoid it. A caller that only wants to bounce the service, for example after changing other SSH settings, silently changes the enabled state as a side effect. If an administrator had deliberately disabled SSH, a restart turns it back on. Callers should be able to ask for a plain restart that leaves the enabled state alone. Existing callers must keep today's behaviour, which is to enable SSH and then restart it.

Today restartSshServer(ScSshSettings) builds the dialog through the private one-argument constructor. That constructor fetches two API methods from ConnectionManager.getService(): the restart method and the modify method. It hands both to RestartSshPanel and calls fireOkaySelected, so the work starts straight away. Inside RestartSshPanel.runApiMethod, the code calls modifyMethod.setEnabled(true), waits for that task through handleAsyncTask, and only then starts the restart task. The comment there states the intent: the restart should run against settings with SSH enabled. Nothing lets a caller skip that step. Every restart therefore doubles as an "enable SSH" request.

That is the gap. The method is called restartSshServer, but it also changes persistent configuration. The current call sites pass only the settings object, and the secure console panel is the obvious caller. A caller that wants a pure restart has no path to one. The only option would be to call the API methods directly and lose the dialog's progress handling and the message boxes.

I want a second public entry point, restartSshServer(ScSshSettings sshServer, boolean enableBeforeRestart). The existing one-argument method stays exactly as it is for callers and simply delegates with true. That matters because the secure console panel and the system jobs test both call restartSshServer(settings) or restartSshServer(sc.getSshSettings(api)). Both must still compile, return a boolean, and keep sending the enable request before the restart. An overload is the least disruptive way to add the option. It changes no existing signature, and the two-argument form makes the choice explicit at the call site.

There is another route the code seems to invite: keep passing the modify method and call setEnabled with the flag's value instead of a literal true. I don't want that. With false it would actively disable SSH, which is the opposite of "leave it alone". It would also still send a modify request the caller never asked for. The honest meaning of "don't enable first" is to send no modify request at all. So when the flag is false, the panel receives a null modifyMethod and runApiMethod skips the modify block entirely.

Given that, I also want the constructor to fetch the modify method only when it will be used. It now takes the flag. It fetches the restart method first into a local, so the order of the two getter calls stays what it is today. It fetches the modify method only when enableBeforeRestart is true. The panel is still installed with setDialogPanel before fireOkaySelected, so the dialog starts the same way. The javadoc that claims "Both API methods are taken from the same ConnectionManager service" would be wrong when only one is fetched, so I reword it to say the modify method is fetched only when SSH should be enabled first.

Inside RestartSshPanel, the modifyMethod field stays final but may now be null. I add a short comment on the field saying so. The super call passes the restart method, not the modify method, so a null modifyMethod has no effect on what CmlMethodDialogPanel is built around. In runApiMethod, the setEnabled call and the awaited modify task move inside an `if (modifyMethod != null)` guard. Keeping them together inside the guard preserves the ordering the comment promises: when enabling happens, it still finishes before the restart task starts. The javadoc above runApiMethod says the modify result is ignored. That stays true, and I extend it to say the modify step is skipped when no modify method was given. The "every path returns okay" contract is untouched.

Two concrete cases. First, restartSshServer(settings) on a server where SSH is currently disabled. Today the dialog sends modify with enabled=true, waits, then sends restart. If the restart result's getBoolReturnObj() is true, the user sees the SC_SshServiceRestarted message. Afterwards SSH is on, and the method returns true when showDialog reports OKAY. After the change, this call delegates to restartSshServer(settings, true) and does exactly the same thing in the same order. Second, restartSshServer(settings, false) on that same server. No modify request goes out. Only the restart task runs, and whatever it reports is shown: the success text, or retObj.getErrorString() on failure, or an exception's localized message. The enabled state on the server is whatever it was before.

Edge cases. If the restart handleAsyncTask returns null, the panel still returns okay without a message, with or without the flag, because that branch sits after the guarded block and is unchanged. An exception thrown by the modify step with the flag true is still caught by the same catch block and shown as a message, so the restart is skipped, exactly as today. With the flag false, that exception path disappears because the modify step never runs. Restarting a disabled server with the flag false may well fail on the server side. That is the caller's explicit choice, and the server's error string is shown as usual rather than being hidden by a client-side check. I don't add such a check because I would have to guess at a getter on ScSshSettings that this class never uses.

The proxy password path is unrelated to all of this. The no-argument constructor and PasswordPanel don't touch the restart or modify methods, so they need no change, and queryForProxyPassword keeps its null-on-cancel behaviour.

The class-level comment currently says restartSshServer "first sends the SSH modify method with enabled set to true and then sends the restart method". That becomes incomplete once the enable step is optional, so I adjust it to say this happens unless the caller asks to leave the enabled state alone. The javadoc on the one-argument restartSshServer also gains a sentence saying it enables SSH before restarting, like the two-argument form with true. That makes the default visible to anyone picking between the two.

For tests, the existing system jobs test opens the one-argument form and should still see the same boolean. A new case should open restartSshServer with false against a Storage Center whose SSH is disabled. It should then check that the SSH settings still report disabled afterwards, and that the dialog still completes with the same return value rules. A matching case with true, or with the one-argument form, should confirm that SSH ends up enabled. That pins down that the default did not drift. If the test harness can observe API calls, the most direct assertion is that no modify method is started when the flag is false.

Nothing about the wire protocol changes. The same restart and modify API methods are used, with the same payload whenever the modify is sent. The only difference is whether the modify is sent at all, and the caller now decides that.

@@ -1,7 +1,8 @@
 /*
  * Runs two unrelated modal flows, each through its own private constructor and inner panel.
  * restartSshServer builds a panel that first sends the SSH modify method with enabled set to true
- * and then sends the restart method, reporting the outcome in a message box. queryForProxyPassword
+ * and then sends the restart method, reporting the outcome in a message box. Callers may ask for
+ * the enable step to be skipped, in which case only the restart method is sent. queryForProxyPassword
  * shows a single password field. That panel copies the typed text into the outer dialog's password
  * field, which the static method reads after showDialog returns.
  */
@@ -30,10 +31,20 @@
 
 	/**
 	 * Returns true only when showDialog reports OKAY; the restart outcome itself is shown to the
-	 * user, not returned.
+	 * user, not returned. SSH is enabled before the restart, exactly as
+	 * restartSshServer(sshServer, true) does.
 	 */
 	public static boolean restartSshServer(ScSshSettings sshServer) {
-        ScSshSettingsDialog d = new ScSshSettingsDialog(sshServer);
+        return restartSshServer(sshServer, true);
+    }
+
+    /**
+     * Same flow and return value as restartSshServer(ScSshSettings). When enableBeforeRestart is
+     * false no modify method is sent at all, so the enabled state on the server is left as it is
+     * and only the restart method runs.
+     */
+    public static boolean restartSshServer(ScSshSettings sshServer, boolean enableBeforeRestart) {
+        ScSshSettingsDialog d = new ScSshSettingsDialog(sshServer, enableBeforeRestart);
         return d.showDialog() == CmlDialogReturn.OKAY;
     }
 
@@ -51,12 +62,18 @@
 	}
 
     /**
-     * Both API methods are taken from the same ConnectionManager service, and the panel is
-     * installed before fireOkaySelected is called.
+     * The restart method is always taken from the ConnectionManager service. The modify method is
+     * taken from the same service only when SSH should be enabled first; otherwise the panel gets
+     * null for it. The panel is installed before fireOkaySelected is called.
      */
-    private ScSshSettingsDialog(ScSshSettings sshServer) {
+    private ScSshSettingsDialog(ScSshSettings sshServer, boolean enableBeforeRestart) {
 		super(CmlDialogType.DIALOG, CmlDialogOption.NONE, ClientCatalog.getMessage("SC_SshRestartServer"), CmlUiUtil.getDimension(600, 400), null);
-		setDialogPanel(new RestartSshPanel(sshServer.getRestartMethod(ConnectionManager.getService()), sshServer.getModifyMethod(ConnectionManager.getService())));
+		ScSshSettings.ScSshSettingsRestartMethod restartMethod = sshServer.getRestartMethod(ConnectionManager.getService());
+		ScSshSettings.ScSshSettingsModifyMethod modifyMethod = null;
+		if (enableBeforeRestart) {
+			modifyMethod = sshServer.getModifyMethod(ConnectionManager.getService());
+		}
+		setDialogPanel(new RestartSshPanel(restartMethod, modifyMethod));
 		fireOkaySelected();
 	}
 
@@ -71,6 +88,9 @@
         private static final long serialVersionUID = 5555579891013834208L;
 
         private final ScSshSettings.ScSshSettingsRestartMethod method;
+        /**
+         * Null when the caller asked for a plain restart; SSH is then not enabled first.
+         */
         private final ScSshSettings.ScSshSettingsModifyMethod modifyMethod;
 
         private RestartSshPanel(ScSshSettings.ScSshSettingsRestartMethod method, ScSshSettings.ScSshSettingsModifyMethod modifyMethod) {
@@ -86,15 +106,18 @@
         }
 
         /**
-         * Every path returns okay. The modify result is ignored, a null restart result shows
-         * nothing, and any exception is only shown as a message.
+         * Every path returns okay. The modify step is skipped when no modify method was given,
+         * its result is ignored otherwise, a null restart result shows nothing, and any
+         * exception is only shown as a message.
          */
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             try {
-                // The modify task is awaited before the restart task starts, so the restart runs
-                // against settings with SSH enabled.
-                modifyMethod.setEnabled(true);
-                handleAsyncTask(ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
+                if (modifyMethod != null) {
+                    // The modify task is awaited before the restart task starts, so the restart
+                    // runs against settings with SSH enabled.
+                    modifyMethod.setEnabled(true);
+                    handleAsyncTask(ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
+                }
                 RallarelApiMethodReturnObject retObj;
                 retObj = handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
                 if (retObj == null) {
